The callback's invoke method is hard to change safely. Several locals have names that contradict their types: a list state is called navigate, and a focus requester is called toggleSortDirection. Every field is first copied into a numbered placeholder, the three row-building kinds each repeat the same long list call, and the window flag is a bare 131072. Rework invoke so that each kind shows plainly what it reads and does, with the shared row-building logic in one place. Nothing may change for callers: rows, keys, window flags, playback release and return values stay as they are.

The method serves five kinds from one switch, and before the switch it copies six Object fields into value1 to value6. Each case then casts those copies to the types it needs. A reader who wants to know which field feeds a given argument has to follow two hops, first from the local to the numbered copy and then from the copy to the field. The middle hop carries no information, because the numbers simply repeat the field names.

The larger problem is the names after the cast. In kind 0 a LazyListState is called navigate, a FocusRequester is called back, and the state that disposal sets to FALSE is called inNav. In kind 1 the HomeSection is pagerKey, two Action objects are pagerState and listState, and two FocusRequesters are toggleSortDirection and secondFinisher. Kind 2 has a Function2 called customArtUrls and a FocusRequester called createCustomArt. The compiler is content with all of it, but someone editing a case is led to the wrong conclusion by almost every line.

Renaming has one constraint. All the cases sit in a single switch block without braces of their own, so their locals share one scope and no name may be declared twice. I want listState for the LazyListState in kind 0, and that name is currently held by an Action in kind 1, so both have to change together. That is a good reason to treat the whole method in one go instead of tidying one case at a time.

For kind 1 I take the names from how the callback is used. The home screen code builds it from a section, a TV flag, two actions that call onFocusUp and onFocusDown, and then firstRequester and rowRequester. Those words describe the values far better than the present ones. The constructor probably stores them in that same sequence, with param2 and param3 holding the actions and param6 and param4 the requesters, and I check that against its assignments before settling the names.

Where the evidence is thinner I stay neutral. The state in kind 0 is only ever set to FALSE here, so clearedState says what happens to it without claiming what it tracks. The Function2 in kind 2 becomes artworkCallback, and the last state in the live-content kind becomes movedState, since the organizer passes a value called moved. The two states that go to hideKeyboard keep firstState and secondState, because nothing in this method shows more about them.

Next is the repetition. Kinds 1, 2 and the default case each make one very long items call of the same shape: the size of a list, a CallbackAdapter2 over that list, a ListItemGetter over that list, and a composable lambda instance cast to Function4. The list appears in three of those spots every time. If one of them is changed to a different list, the count and the lookups drift apart, and the line is long enough for that to slip past a review.

I move that shape into a private static method, emitRows, which takes the scope, the list, the key adapter, the getter kind, the composable key and the row content. It computes the size and builds the ListItemGetter from the one list it receives, so those two can no longer disagree. The key adapter is still built by the caller, because kind 2 uses ItemKeySelector while the others use KeySelector, and I do not want to guess at a common parameter type for them.

The numbers need care, since they look interchangeable and are not. Kind 1 pairs adapter 10 with getter 6 and selector 7, kind 2 pairs adapter 13 with getter 7 and selector 18, and the default case pairs adapter 17 with getter 10 and selector 14. Each set stays at its own call. The composable keys stay there too: 2039820996 for kind 1 and the default case, and -1117249557 for kind 2. The remark in the default case about sharing its key with kind 1 therefore remains true.

Take a section whose getItems returns three entries. Today kind 1 calls items with a count of 3, an adapter and a getter over those entries, and a CategorySectionLambda wrapped under 2039820996. With the helper, rows.size() is again 3, the getter is built with 6 over the same list, and the same row lambda is wrapped under the same key with tracking still true. An empty section still reaches items with a count of 0, so there is no new early exit.

In kind 3 the awkward part is 131072. It goes to addFlags in one branch and to clearFlags in the other, and the comment can only repeat the number. On Android that value is WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, which on an ordinary focusable window makes the window behave as though it does not need the input method. This fits the call to hideKeyboard beside it. Using the platform constant needs one import and leaves the integer identical.

The Boolean state in that case is called revision, which suggests a counter. When flag is true and the state holds false, the keyboard is suppressed; when the state holds true, the flag is cleared. I call it keyboardAllowedState, and the comment that mentions revision has to follow. The value called searchCallbacks is cast to SoftwareKeyboardController, so it becomes keyboardController. The cast itself stays as it is, because altering what is accepted there would be a change in behaviour.

As a second example, take kind 3 with flag true, a non-null window and a state holding false. Today the window gets 131072 through addFlags, playback is released if there is a callbacks object, and the keyboard is hidden. The reworked case does the same three things in the same sequence. With the state holding true, both forms only clear that flag, and both return a DisposableResult of 11 with the window. A null window skips the flag call in both.

I considered giving each kind its own private method. That would solve the shared scope outright, but it would relocate every body, including the playback cases whose control flow is already easy to follow once the names are right. Splitting the class into five would go further still and disturb the places that construct it. Direct field reads, honest names and one helper for the part that truly repeats remove the confusion at a much smaller cost.

Since nothing should be observable from outside, tests ought to pin the present behaviour. For the three row kinds I would use a recording list scope and assert the count for an empty and a three-element list, plus the key for a given index. For the window effect I would cover all four combinations of flag and state, and the null window. For disposal, the state must end up FALSE, and the coroutine must start only when flag is set and the list has something in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -114,100 +115,105 @@
 
     @Override // unnamed.ResultCallback
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        Object value4 = this.param4;
-        Object value6 = this.param6;
-        Object value5 = this.param5;
-        Object value3 = this.param3;
-        Object value1 = this.param1;
-        Object value2 = this.param2;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                PlaybackCallbacks controls = (PlaybackCallbacks) value1;
-                List list = (List) value2;
-                CoroutineScope scope = (CoroutineScope) value3;
-                MutableState inNav = (MutableState) value4;
-                LazyListState navigate = (LazyListState) value5;
-                FocusRequester back = (FocusRequester) value6;
+                PlaybackCallbacks controls = (PlaybackCallbacks) this.param1;
+                List list = (List) this.param2;
+                CoroutineScope scope = (CoroutineScope) this.param3;
+                MutableState clearedState = (MutableState) this.param4;
+                LazyListState listState = (LazyListState) this.param5;
+                FocusRequester focusRequester = (FocusRequester) this.param6;
                 ((DisposalScope) arg).getClass();
                 // Clears the flag and releases the player if there is one. When flag is set and
                 // the list is not empty, it starts an undispatched coroutine on the given scope,
                 // passing the list state and focus requester.
-                inNav.setValue(Boolean.FALSE);
+                clearedState.setValue(Boolean.FALSE);
                 if (controls != null) {
                     ((PlaybackControls) controls).release();
                 }
                 if (flag && (!list.isEmpty())) {
-                    LiveComposablesKt.startUndispatchedCoroutine(scope, null, new CoroutineBlock(navigate, back, null, 5), 3);
+                    LiveComposablesKt.startUndispatchedCoroutine(scope, null, new CoroutineBlock(listState, focusRequester, null, 5), 3);
                 }
                 return unit;
             case 1:
-                HomeSection pagerKey = (HomeSection) value1;
-                Action pagerState = (Action) value2;
-                Action listState = (Action) value3;
-                FocusRequester toggleSortDirection = (FocusRequester) value6;
-                FocusRequester secondFinisher = (FocusRequester) value4;
-                ResultCallback focusRequesters = (ResultCallback) value5;
+                HomeSection section = (HomeSection) this.param1;
+                Action onFocusUp = (Action) this.param2;
+                Action onFocusDown = (Action) this.param3;
+                FocusRequester firstRequester = (FocusRequester) this.param6;
+                FocusRequester rowRequester = (FocusRequester) this.param4;
+                ResultCallback itemCallback = (ResultCallback) this.param5;
                 LazyListScope listScope = (LazyListScope) arg;
                 listScope.getClass();
                 // Emits one row per item of the section. Keys and content types are derived from
                 // the same entries list, so the row count and the per-index lookups stay in step.
-                List entries = pagerKey.getItems();
-                listScope.items(entries.size(), new CallbackAdapter2(new KeySelector(7), 10, entries), new ListItemGetter(6, entries), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CategorySectionLambda(entries, flag, pagerState, listState, toggleSortDirection, secondFinisher, focusRequesters)));
+                List entries = section.getItems();
+                emitRows(listScope, entries, new CallbackAdapter2(new KeySelector(7), 10, entries), 6, 2039820996,
+                        new CategorySectionLambda(entries, flag, onFocusUp, onFocusDown, firstRequester, rowRequester, itemCallback));
                 return unit;
             case 2:
-                List categories = (List) value2;
-                String selectedCustomArtId = (String) value1;
-                Function2 customArtUrls = (Function2) value3;
-                FocusRequester createCustomArt = (FocusRequester) value6;
-                MutableState artSelection = (MutableState) value4;
-                ArtworkResolver resolveCategoryArtwork = (ArtworkResolver) value5;
+                List categories = (List) this.param2;
+                String selectedCustomArtId = (String) this.param1;
+                Function2 artworkCallback = (Function2) this.param3;
+                FocusRequester artworkFocus = (FocusRequester) this.param6;
+                MutableState artSelection = (MutableState) this.param4;
+                ArtworkResolver artworkResolver = (ArtworkResolver) this.param5;
                 LazyListScope columnScope = (LazyListScope) arg;
                 columnScope.getClass();
                 // The categories list is passed to the row lambda twice, once for each of two of
                 // its parameters.
-                columnScope.items(categories.size(), new CallbackAdapter2(new ItemKeySelector(18), 13, categories), new ListItemGetter(7, categories), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new CategoryArtworkRow(categories, selectedCustomArtId, categories, customArtUrls, createCustomArt, flag, artSelection, resolveCategoryArtwork)));
+                emitRows(columnScope, categories, new CallbackAdapter2(new ItemKeySelector(18), 13, categories), 7, -1117249557,
+                        new CategoryArtworkRow(categories, selectedCustomArtId, categories, artworkCallback, artworkFocus, flag, artSelection, artworkResolver));
                 return unit;
             case 3:
-                Window window = (Window) value2;
-                PlaybackCallbacks playbackCallbacks = (PlaybackCallbacks) value1;
-                MutableState revision = (MutableState) value4;
-                SoftwareKeyboardController searchCallbacks = (SoftwareKeyboardController) value3;
-                MutableState firstState = (MutableState) value5;
-                MutableState secondState = (MutableState) value6;
+                Window window = (Window) this.param2;
+                PlaybackCallbacks playbackCallbacks = (PlaybackCallbacks) this.param1;
+                MutableState keyboardAllowedState = (MutableState) this.param4;
+                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.param3;
+                MutableState firstState = (MutableState) this.param5;
+                MutableState secondState = (MutableState) this.param6;
                 ((DisposableEffectScope) arg).getClass();
-                // Flag value 131072 is passed to addFlags while flag is set and the Boolean in
-                // revision is false. In that case playback is released and the keyboard is hidden.
+                // FLAG_ALT_FOCUSABLE_IM is added while flag is set and keyboardAllowedState holds
+                // false. In that case playback is released and the keyboard is hidden.
                 // In every other case the flag is cleared, provided there is a window.
-                if (flag && !((Boolean) revision.getValue()).booleanValue()) {
+                if (flag && !((Boolean) keyboardAllowedState.getValue()).booleanValue()) {
                     if (window != null) {
-                        window.addFlags(131072);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     }
                     if (playbackCallbacks != null) {
                         ((PlaybackControls) playbackCallbacks).release();
                     }
-                    SearchComposables.hideKeyboard(searchCallbacks, firstState, secondState);
+                    SearchComposables.hideKeyboard(keyboardController, firstState, secondState);
                 } else if (window != null) {
-                    window.clearFlags(131072);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 }
                 // The returned DisposableResult holds the window so that disposal can act on it
                 // later.
                 return new DisposableResult(11, window);
             default:
-                List sections = (List) value2;
-                Map categoriesMap = (Map) value1;
-                LiveContentSettings settings = (LiveContentSettings) value3;
-                Context context = (Context) value5;
-                String profileKey = (String) value6;
-                MutableState state = (MutableState) value4;
+                List sections = (List) this.param2;
+                Map categoriesMap = (Map) this.param1;
+                LiveContentSettings settings = (LiveContentSettings) this.param3;
+                Context context = (Context) this.param5;
+                String profileKey = (String) this.param6;
+                MutableState movedState = (MutableState) this.param4;
                 LazyListScope sectionScope = (LazyListScope) arg;
                 sectionScope.getClass();
                 // Uses the same composable key, 2039820996, as kind 1, but with the
                 // CategorySectionLambda constructor that takes the settings.
-                sectionScope.items(sections.size(), new CallbackAdapter2(new KeySelector(14), 17, sections), new ListItemGetter(10, sections), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CategorySectionLambda(sections, categoriesMap, settings, flag, context, profileKey, state)));
+                emitRows(sectionScope, sections, new CallbackAdapter2(new KeySelector(14), 17, sections), 10, 2039820996,
+                        new CategorySectionLambda(sections, categoriesMap, settings, flag, context, profileKey, movedState));
                 return unit;
         }
     }
+
+    /**
+     * Emits one lazy row per element of rows. The row count and the content type lookup both come
+     * from rows; the caller must build keys over that same list.
+     */
+    private static void emitRows(LazyListScope scope, List rows, CallbackAdapter2 keys, int getterKind, int composableKey, Object rowContent) {
+        Function4 itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(composableKey, true, rowContent);
+        scope.items(rows.size(), keys, new ListItemGetter(getterKind, rows), itemContent);
+    }
 }
